A developer settings button label created with a kind the class does not know shows the "open" label instead of signalling the mistake. Any integer other than 0, 1 or 2 is treated as the open button, including negative values and numbers nobody has assigned. A slip in the number therefore produces a button with believable but wrong text, on a screen that also offers delete and restart.

Unknown kinds should fail with an IllegalArgumentException that names the bad value as soon as the label object is created. The four existing shared labels must keep their text, padding and test tag.

The label is picked in Content by a when over the integer kind. Zero draws the restart string, one the test credentials string, two the delete string, and everything else lands in the else branch, which draws the open string with 8 dp at the sides and 4 dp above and below. The comment above the when says as much: 3, a negative value or anything unassigned falls through to the open label. So the open button has no case of its own; it is simply what is left over.

That is the bug. The constructor takes any Int and stores it without looking at it, and the class is internal, so any code in the module can create an instance with a number of its choosing. DeveloperSettingsButton(4) and DeveloperSettingsButton(-1) are both accepted today, and both draw the open label with the 8 dp and 4 dp padding, exactly like DeveloperSettingsButton(3). Nothing separates the valid value from the invalid ones, and the person looking at the screen sees a perfectly ordinary button with the wrong words on it.

I want the check at construction, not only in Content. If the only failure sits in the when, a bad instance can be created and handed around, and it blows up later during composition, where the stack trace says little about who chose the number. A require in an init block fails at the line that made the mistake. With it, 4 and -1 both give an IllegalArgumentException whose message is "Unknown developer settings button kind: " followed by the value, while 3 passes and still reaches the open string with the same padding.

The when has to change as well. Once open is a real kind it deserves its own branch, and I keep an else that calls error. With the constructor check in place that else is unreachable now, but it matters if someone later widens the accepted range and forgets to add a label: without it they would get either a blank button or, if the fallback stayed, the same wrong open text. An IllegalStateException naming the kind is far easier to act on.

I also give the four numbers names, because the accepted range, the branches and the shared instances now all have to agree on them, and bare digits in three places invite the sort of slip this is meant to catch. The names follow the shared instances, so zero is KIND_SAVE even though its branch shows the restart string; renaming SAVE_BUTTON itself is not on the table, since other code may use it. The numeric values stay 0 to 3.

There is one initialisation trap. The shared instances are built while the companion is being initialised, and their constructor now reads the lower and upper bounds. If those were ordinary properties declared below the instances, they would still be zero at that moment and the check would wrongly reject valid kinds. Making them const val means the compiler inlines them, so order stops mattering; I still put them first because it reads better. They are private, as nothing outside needs them.

I considered an enum or a private constructor, which would rule out bad values at compile time. Either one changes how the class can be constructed, and other module code may probably call the constructor with an Int, so I prefer to keep that signature and reject only the values that never had a meaning. StateFlags takes TEST_CREDENTIALS_BUTTON and OPEN_BUTTON from the companion and passes them on as they are; both keep their names, type and kind, so it is unaffected. Whether anything else relies on an out-of-range number getting the open label still has to be checked, though such a use would be the very mistake this is about.

A test should pin both ends of the range: constructing with -1 and with 4 throws IllegalArgumentException and the message contains the number, while 0 and 3 construct normally. Touching all four shared instances once guards the initialisation order. A small Compose test that OPEN_BUTTON still draws the open string would cover the branch that moves from fallback to explicit case. The comment describing the fall-through becomes false and has to be rewritten along with the code.

@@ -19,15 +19,24 @@
 
 /**
  * Label content for developer settings buttons (restart, save test credentials, delete, open).
+ *
+ * Each label has its own kind, and creating an instance with any other value throws
+ * [IllegalArgumentException].
  */
 internal class DeveloperSettingsButton(private val kind: Int) {
+    init {
+        require(kind in KIND_SAVE..KIND_OPEN) {
+            "Unknown developer settings button kind: $kind"
+        }
+    }
+
     @Composable
     fun Content(scope: RowScope) {
-        // Kind 0 is the only branch that attaches a test tag, and kind 2 adds no padding at all.
-        // Any kind other than 0, 1 or 2, such as 3 for OPEN_BUTTON or a negative value, falls
-        // through to the open label.
+        // KIND_SAVE is the only branch that attaches a test tag, and KIND_DELETE adds no padding
+        // at all. The constructor rejects unknown kinds, so the else branch is only reached when
+        // a kind is added to the accepted range without a label here.
         when (kind) {
-            0 -> {
+            KIND_SAVE -> {
                 Text(
                     text = stringResource(R.string.developer_settings_restart_button),
                     modifier = Modifier
@@ -35,7 +44,7 @@
                         .semantics(properties = TestTagSemantics.SAVE_AND_RESTART_TAG),
                 )
             }
-            1 -> {
+            KIND_TEST_CREDENTIALS -> {
                 Text(
                     text = stringResource(R.string.developer_settings_test_credentials_save),
                     modifier = Modifier.padding(
@@ -44,10 +53,10 @@
                     ),
                 )
             }
-            2 -> {
+            KIND_DELETE -> {
                 Text(text = stringResource(R.string.developer_settings_cart_operations_delete))
             }
-            else -> {
+            KIND_OPEN -> {
                 // This padding is a fixed 8 dp horizontally and 4 dp vertically, rather than the
                 // theme padding values used by the branches above.
                 Text(
@@ -55,13 +64,21 @@
                     modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
                 )
             }
+            else -> error("No label for developer settings button kind: $kind")
         }
     }
 
     companion object {
-        val SAVE_BUTTON = DeveloperSettingsButton(0)
-        val TEST_CREDENTIALS_BUTTON = DeveloperSettingsButton(1)
-        val DELETE_BUTTON = DeveloperSettingsButton(2)
-        val OPEN_BUTTON = DeveloperSettingsButton(3)
+        // These must stay compile-time constants: the constructor reads them while the shared
+        // instances below are being created.
+        private const val KIND_SAVE = 0
+        private const val KIND_TEST_CREDENTIALS = 1
+        private const val KIND_DELETE = 2
+        private const val KIND_OPEN = 3
+
+        val SAVE_BUTTON = DeveloperSettingsButton(KIND_SAVE)
+        val TEST_CREDENTIALS_BUTTON = DeveloperSettingsButton(KIND_TEST_CREDENTIALS)
+        val DELETE_BUTTON = DeveloperSettingsButton(KIND_DELETE)
+        val OPEN_BUTTON = DeveloperSettingsButton(KIND_OPEN)
     }
 }
